Cancelling a Thailand label takes far more work from the caller than creating a shipment. Creating fills in the access token, message time, version, language and the pickup and sold-to accounts by itself. Cancelling posts the request exactly as given, with no token. Every caller therefore has to log in separately and copy the account settings, or the delete is rejected. Cancelling should fill in whichever of these settings the caller left out, and leave any value the caller did supply untouched. It should log in only when no token was given.

Today the two public methods of this service treat the request very differently. CreateOrder writes a fixed set of values into the caller's DHLRequest before serialising it. Those values are the message type, a fresh message time, a token from getTokenLogin, the TH message version and language, and the TH pickup and sold-to account ids. cancelOrder turns its DHLTHDeleteLabelRequestDto into a JSONObject and posts it as it stands, passing null as the token argument. The header comment and the javadoc both say so.

The delete request almost certainly has the same header/body shape as the create request, since the response is read through getDeleteShipmentResp().getBd(). So the caller of cancelOrder is left doing the login, the timestamp and the account lookup. None of that is the caller's business, and all of it is already known inside this class.

The obvious approach would mirror CreateOrder and call getHdr() and getBd() on the delete DTO. I do not want to assume getters on a DTO whose shape I would be guessing. I also do not want to start mutating the caller's object the way CreateOrder does. The JSONObject that cancelOrder already builds is a better place to work. org.json's bean constructor probably names keys after the getters, as in "hdr", "bd", "accessToken", "pickupAccountId", and it probably leaves out getters that return null. The serialised request therefore shows exactly which fields the caller filled. I complete the missing ones in that JSON, and the DTO itself stays as the caller built it.

Where the header sits is the one structural question. It may be at the top level, or wrapped one level down inside an outer request object. A small finder covers both cases. It first looks for the key with optJSONObject on the request, then walks the top-level keys and returns the first nested object that holds the key. optJSONObject returns the stored nested object itself, so writing into it changes what json.toString() produces. If no "hdr" or "bd" section turns up anywhere, the request is posted exactly as today. That keeps odd DTOs working rather than failing.

The filling rule is "only when absent", checked with has(). A caller that already sends a token, time, version, language or account ids gets the same JSON as before. Only missing fields are supplied. The token is the expensive part, because getTokenLogin builds an authentication service and performs a login. It runs only when the header has no accessToken.

I deliberately do not fill messageType. CreateOrder sets DHLConst.DEFAULT_MESSAGE_TYPE, which is the create message. Forcing it onto a delete would likely turn a correct request into a wrong one, so the message type stays the caller's choice. The same holds for handoverMethod and pickupDateTime. They describe a pickup, not a deletion, so the body only gets the two account ids.

Because cancelOrder may now log in, the NullPointerException that getTokenLogin throws on a null login response has to be caught there too. I keep the JSONObject construction where it is, outside the try, so a failing bean conversion behaves as before. The section lookup and completion go inside the try, next to the StringEntity. A failed login is then logged, its stack trace printed, and null returned, like any other cancel failure. The comment on getTokenLogin currently names only CreateOrder as the catcher, so it needs correcting.

The message time must use the same format in both methods. I move the per-call SimpleDateFormat into a small private helper, and CreateOrder calls it where it used to build sdf itself. The thread-safety remark about not sharing a formatter moves with it, so it stays true. CreateOrder still sets the message time before copying it into pickupDateTime, so that ordering comment stays accurate.

Two key-name constants sit beside the URL constants so that the finder calls read clearly. The field names inside the sections stay as literals, because they mirror the setter names CreateOrder already uses. The file's opening comment says cancelOrder posts its DTO unchanged with no token, so it must now describe the completion instead.

Take a delete DTO whose header holds only a message type and whose body holds only shipment items. Today the posted JSON has a "hdr" with just "messageType" and a "bd" with just "shipmentItems". With the new lines, "hdr" also gains an "accessToken" from a fresh login, a "messageDateTime" formatted with DHLConst.DATE_FORMAT at the moment of the call, and the values of MESSAGE_VERSION_TH and MESSAGE_LANGUAGE_TH. "bd" gains PICKUP_ACCOUNT_TH and SOLD_ACCOUNT_TH. Now take a DTO where the caller already supplied every one of those fields. No login happens and the posted string is identical to today's.

Some edge cases. An empty string in a field counts as present under has(), so it is kept as the caller's value rather than replaced. A DTO with both a top-level "hdr" and a wrapped one uses the top-level one. If the login fails, cancelOrder returns null as it does for other failures, and the test's chained getDeleteShipmentResp() call would then fail exactly as it would on any failed cancel today. The public signatures do not change. CreateOrder still behaves the same for callers; only its time formatting is delegated.

A test should check three things. A delete request whose header and body leave those fields out comes out with the token, time, version, language and both accounts filled. A fully specified one is posted without a login and unchanged. A request wrapped one level deep is completed in the nested sections. It should also check that the caller's DTO object is left unmodified after cancelOrder.

@@ -2,7 +2,8 @@
  * Creates and deletes DHL TH shipments by POSTing JSON to the TH base URL. CreateOrder fetches a
  * fresh token through DHLTHAuthenticationServiceImpl and fills the request's header and body with
  * fixed account, version and language settings plus the current time. It then serialises the
- * request and posts it. cancelOrder posts its DTO unchanged with no token, and both methods return
+ * request and posts it. cancelOrder serialises its DTO and fills in whichever header and body
+ * settings the caller left out, fetching a token only when none was given, and both methods return
  * null after logging any failure.
  */
 package com.tms.ff.service.DHL;
@@ -31,13 +32,15 @@
     static final Logger logger = LoggerFactory.getLogger(DHLTHOrderServiceImpl.class);
     static final  String _CREATE_ORDER_URL = "/v3/Shipment";
     static final String _CANCEL_ORDER_URL = "/v2/Label/Delete";
+    static final String _HEADER_KEY = "hdr";
+    static final String _BODY_KEY = "bd";
     public DHLTHOrderServiceImpl(){
         super(DHLConst.PROTOCOL_TH + "://" + DHLConst.HOSTNAME_TH);
     }
 
     /**
-     * A null token response throws NullPointerException here. CreateOrder catches it and returns
-     * null.
+     * A null token response throws NullPointerException here. CreateOrder and cancelOrder both
+     * catch it and return null.
      */
     private String getTokenLogin(){
         DHLTHAuthenticationServiceImpl service = new DHLTHAuthenticationServiceImpl();
@@ -47,18 +50,23 @@
     }
 
     /**
+     * Formats the current time for a message header. A new formatter is created per call, so no
+     * SimpleDateFormat instance is shared between threads.
+     */
+    private String formatMessageDateTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DHLConst.DATE_FORMAT);
+        return sdf.format(new Date());
+    }
+
+    /**
      * Mutates the caller's dhlRequest in place, overwriting any values it already held in these
      * fields. getHdr() and getBd() must be non-null, or the resulting exception is caught and null
      * is returned.
      */
     public DHLCreateOrderResponse CreateOrder(DHLRequest dhlRequest) {
         try{
-            // A new formatter is created per call, so no SimpleDateFormat instance is shared
-            // between threads.
-            SimpleDateFormat sdf = new SimpleDateFormat(DHLConst.DATE_FORMAT);
-
             dhlRequest.getHdr().setMessageType(DHLConst.DEFAULT_MESSAGE_TYPE);
-            dhlRequest.getHdr().setMessageDateTime(sdf.format(new Date()));
+            dhlRequest.getHdr().setMessageDateTime(formatMessageDateTime());
             // Each create triggers a separate token request; the token is not cached between
             // calls.
             dhlRequest.getHdr().setAccessToken(getTokenLogin());
@@ -91,13 +99,24 @@
     }
 
     /**
-     * Unlike CreateOrder, fetches no token and sets no header fields; the DTO is serialised as
-     * given and posted with a null token argument. The stack trace is printed as well as logged.
+     * Unlike CreateOrder, leaves the caller's DTO untouched: the serialised JSON is completed
+     * instead, and only fields the caller left out are filled. The header gets a token (fetched
+     * only when none was given), the message time, version and language; the body gets the pickup
+     * and sold-to accounts. The message type is never filled. The request is posted with a null
+     * token argument. The stack trace is printed as well as logged.
      */
     public DHLDeleteLabelResponse cancelOrder(DHLTHDeleteLabelRequestDto dhlthDeleteLabelRequestDto) {
         JSONObject json = new JSONObject(dhlthDeleteLabelRequestDto);
         final String url = BASE_URL + _CANCEL_ORDER_URL;
         try {
+            JSONObject header = findSection(json, _HEADER_KEY);
+            if (header != null) {
+                completeCancelHeader(header);
+            }
+            JSONObject body = findSection(json, _BODY_KEY);
+            if (body != null) {
+                completeCancelBody(body);
+            }
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
             return HttpHelper.postResponse(url, null, DHLDeleteLabelResponse.class, params);
         } catch (Exception e) {
@@ -106,4 +125,47 @@
             return null;
         }
     }
+
+    /**
+     * Returns the section stored under the given key, looking first at the top level of the
+     * request and then one level down, since a request may wrap its header and body in an outer
+     * object. Returns null when no such section exists.
+     */
+    private JSONObject findSection(JSONObject request, String key) {
+        JSONObject section = request.optJSONObject(key);
+        if (section != null) {
+            return section;
+        }
+        for (String name : request.keySet()) {
+            JSONObject wrapper = request.optJSONObject(name);
+            if (wrapper != null && wrapper.optJSONObject(key) != null) {
+                return wrapper.optJSONObject(key);
+            }
+        }
+        return null;
+    }
+
+    private void completeCancelHeader(JSONObject header) {
+        if (!header.has("accessToken")) {
+            header.put("accessToken", getTokenLogin());
+        }
+        if (!header.has("messageDateTime")) {
+            header.put("messageDateTime", formatMessageDateTime());
+        }
+        if (!header.has("messageVersion")) {
+            header.put("messageVersion", DHLConst.MESSAGE_VERSION_TH);
+        }
+        if (!header.has("messageLanguage")) {
+            header.put("messageLanguage", DHLConst.MESSAGE_LANGUAGE_TH);
+        }
+    }
+
+    private void completeCancelBody(JSONObject body) {
+        if (!body.has("pickupAccountId")) {
+            body.put("pickupAccountId", DHLConst.PICKUP_ACCOUNT_TH);
+        }
+        if (!body.has("soldToAccountId")) {
+            body.put("soldToAccountId", DHLConst.SOLD_ACCOUNT_TH);
+        }
+    }
 }
